The take-out option lists are bare arrays, so any screen holding a single order status code, goods status or delivery value has to find the matching text itself. Order status codes are not array positions, which makes the obvious shortcut show the wrong status or crash. Please let screens ask directly for the text of an order status, the text and action of a goods status, and the text of a delivery type, and for where an order status sits in the filter list. Unlisted values should give a neutral "未知" text, no action and no position, never an exception. Existing constants and arrays stay as they are.

The arrays here serve a picker well: show `allState`, take the chosen index, read `allStateCode` at that index. The opposite direction has no support. A screen that holds one order's status code and wants its text must search `allStateCode` first and then read `allState` at the same place, and nothing in these lines does that on its behalf. The goods status and delivery arrays are simpler, since the position is the value, but each reader still has to guard its own index.

The order status case is the one that goes wrong quietly. The codes are 0, 4, 5, 6, 7, 13, 8, 9, 10, 11, so a code equals its position only for 0. Take code 8: its position is 6 and its text is "已完成", but reading `allState[8]` directly gives "部分退款", a believable and wrong status. Code 13 is at position 5 and means "待完成", while `allState[13]` runs past the ten entries and throws. With a lookup that goes through the codes, 8 gives "已完成" and 13 gives "待完成".

I want the lookup split into two steps: one that finds the position of a code, and one that turns the position into text. The position is useful by itself, because a filter list built from `allState` needs it to preselect the current status. An unlisted code gives -1, the usual Java answer for a failed search, and the text step treats -1 like any other position outside the array. So code 12, which is not in the list, gives -1 and then "未知".

A map from code to text would also work, but it would be a third copy of the same pairing that `allState` and `allStateCode` already have to keep in step. Renumbering or reordering the arrays so that code equals position is out of the question, since the codes probably come from the server and other screens may rely on the present order. A linear search over ten entries costs nothing worth optimising, and it picks up any later entry as long as both arrays grow together.

For goods status, `take_out_state` and `take_out_state_operate` share an index, so both can be read by value: 4 gives "价格异常" and "修改价格". Looking the action up from the value also avoids deriving anything from the text, which is ambiguous because 2, 3, 6 and 7 all read "未上架". An unknown status needs more care here. "未知" is a reasonable status text but a poor button caption, because it would invite a tap on an action nobody has defined. I therefore return null for the action, and say so in the comment, so that a screen can hide the button.

Delivery type is the plain positional case: 0 is "自配送", 2 is "平台专送", and 3 or -1 becomes "未知". All the text lookups can share one private bounds check that takes the fallback as an argument, which keeps the difference between the neutral text and the missing action visible where each is used. I am leaving `goodsType` and `allPayWay` alone: they read as filter choices, each starting with an "all" entry, and a single item is never "all". Order code 0 does return "全部状态", which is right for a filter and follows from the pairing as it stands.

Nothing existing needs to move. The presenters and fragments use the int result codes, both as arguments and as `case` labels, and those keep their names and values. The arrays keep their names, contents and order too, so any code indexing them directly goes on working and can switch over when convenient. Whether the goods and delivery values held by the screens really start at 0 still has to be checked at each place that adopts the lookups. The file's opening comment speaks only of constants and lists, so it should mention the lookups as well.

A test should walk every index of `allStateCode` and assert that the code maps back to that index and to the matching `allState` text, with 8 and 13 spelled out because they expose the code-as-index mistake. It should also assert that the two order arrays have equal length, and likewise the two goods arrays. For the edges, -1 and 8 as goods status should give "未知" and a null action, 7 should still give "未上架" and "上架", and delivery value 3 should give "未知".

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the take-out screens. The int codes label result or message types, and the
  * String and int arrays supply option lists where a value's position is its meaning. There is no
- * instance state, because everything is static.
+ * instance state, because everything is static. Small lookups beside the arrays turn a single
+ * order status, goods status or delivery value into its text.
  */
 package com.dranevex.android.ui.sending.domain;
 
@@ -55,6 +56,25 @@
     // 订单配送状态
     public static final int[] allStateCode = {0, 4, 5, 6, 7, 13, 8, 9, 10, 11};
 
+    public static final String UNKNOWN_LABEL = "未知";//没有对应文字的状态
+
+    /**
+     * Position of an order status code in allState and allStateCode, or -1 if it is not listed.
+     * The codes have gaps and are out of order, so never use a code itself as an index.
+     */
+    public static int getStatePosition(int stateCode) {
+        for (int i = 0; i < allStateCode.length; i++) {
+            if (allStateCode[i] == stateCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static String getStateLabel(int stateCode) {
+        return labelAt(allState, getStatePosition(stateCode), UNKNOWN_LABEL);
+    }
+
     public static final String[] allPayWay = {"全部", "货到付款", "在线支付", "余额支付"};
     /**
      * take_out_state and take_out_state_operate are parallel arrays of length 8. Index i gives a
@@ -63,10 +83,30 @@
      */
     public static final String[] take_out_state = {"已上架", "未入库", "未上架", "未上架", "价格异常", "分类异常", "未上架", "未上架"};
     public static final String[] take_out_state_operate = {"下架", "入库", "上架", "上架", "修改价格", "修改分类", "上架", "上架"};
+
+    public static String getGoodsStateLabel(int goodsState) {
+        return labelAt(take_out_state, goodsState, UNKNOWN_LABEL);
+    }
+
+    /**
+     * Action label for a goods status, or null if the status is unknown and no action applies.
+     */
+    public static String getGoodsStateOperate(int goodsState) {
+        return labelAt(take_out_state_operate, goodsState, null);
+    }
+
     /**
      * Like the other option lists, these arrays mean something only by position, so reordering
      * them changes which index maps to which choice.
      */
     public static final String[] goodsType = {"全部商品", "无库存商品", "下架中商品", "上架中商品"};
     public static final String[] deliveryType = {"自配送", "众包配送", "平台专送"};
+
+    public static String getDeliveryTypeLabel(int type) {
+        return labelAt(deliveryType, type, UNKNOWN_LABEL);
+    }
+
+    private static String labelAt(String[] labels, int position, String fallback) {
+        return position >= 0 && position < labels.length ? labels[position] : fallback;
+    }
 }
